A query whose text is blank but which has a variant gets a display name that starts with a stray comma, such as ", V1", and nothing in it says which query it is. The name should then read user group, query name, variant. The annotation should likewise leave out the text, variant and description lines when their values are only whitespace. Names and annotations for filled-in values must stay as they are.

getDisplayName builds the name from two optional parts and only afterwards asks whether anything was written. The variant part always brings its own ", " in front, on the assumption that the query text came before it. When the text is null or blank that assumption fails. With text "  ", group "G1", name "Q1" and variant "V1", the builder holds ", V1". The check on the trimmed length then sees four characters, so the group and name fallback never runs. The user gets a name with a dangling comma and no clue which query the variant belongs to.

The smallest repair would be to write the separator only when something precedes it, which gives "V1". I don't want that: a variant name alone says little, and two queries could well have variants of the same name. The fallback already in the method shows what stands in for a missing text, namely "group, name". So I make that choice at the point where the text is tested: text if there is one, otherwise group and query name. The variant then always has something in front of it, and its comma is correct without a further condition. The late check on the trimmed result has no purpose any more and goes away.

For the example above the new result is "G1, Q1, V1". Text "Sales" with variant "V1" still gives "Sales, V1", and text "Sales" without a variant still gives "Sales". With both blank the result is "G1, Q1" as today, and a null group or query name still shows as "null", because the same append calls are used. Only the combination of blank text and a real variant changes.

getAnnotation has a related gap. It tests the text, variant and description by raw length, so a text of two spaces passes and yields a "Query Text:" line with nothing readable after it, while getDisplayName treats the same value as absent. Trimming inside those three conditions brings both renderings to the same idea of blank. I trim only for the test and still append the value as it was given, so padding around a real value survives. One side effect is worth knowing: the description line carries no line feed, so with a whitespace-only description the annotation now ends with the line feed of the line before it, just as it does for an empty description. The comments on both methods describe the old behaviour and have to follow.

A test should pin down the four combinations of blank and filled text and variant for the display name, with null as well as spaces for the blank ones, and an annotation with all three optional values set to spaces, which should hold just the group and query name lines. The driver's query handler takes the attribute map from these objects, and I leave that map alone. Whether anything stores a display name and later compares against it still has to be checked; such a name would probably be one of the ", V1" kind only in rare cases.

@@ -48,9 +48,10 @@
 	}
 	
 	/**
-	 * Text "Sales" with variant "V1" gives "Sales, V1". A blank text with variant "V1" gives ",
-	 * V1", which is not empty, so the fallback is skipped. Only when both text and variant are
-	 * blank or null does the name become "group, name", with any null shown as "null".
+	 * Starts with the query text or, when that is blank or null, with "group, name", where any
+	 * null is shown as "null". A non-blank variant follows after a comma. Text "Sales" with
+	 * variant "V1" gives "Sales, V1"; a blank text with group "G1", name "Q1" and variant "V1"
+	 * gives "G1, Q1, V1".
 	 */
 	public String getDisplayName ()
 	{
@@ -58,25 +59,23 @@
 		
 		if(queryText != null && queryText.trim().length() > 0)
 			sb.append(this.queryText);
+		else
+			sb.append(this.usrGroup).append(",").append(" ").append(this.queryName);
 		
 		if(varient != null && varient.trim().length() > 0)
 		{
 			sb.append(",").append(" ").append(this.varient);	
 		}
 						
-		String name = sb.toString().trim();
-		if(name.length() == 0)
-		{
-			sb.append(this.usrGroup).append(",").append(" ").append(queryName);
-		}
 		
 		return sb.toString();
 	}
 
 	/**
 	 * User group and query name lines always appear, as "null" if unset. The other lines are added
-	 * only when non-empty, checked by length without trimming. The description line has no
-	 * trailing LINE_FEED, so the result ends with one only when there is no description.
+	 * only when their value is not blank; the value itself is shown untrimmed. The description
+	 * line has no trailing LINE_FEED, so the result ends with one only when the description is
+	 * null or blank.
 	 */
 	public String getAnnotation()
 	{
@@ -84,17 +83,17 @@
 		sb.append("SAP User Group").append(":").append(this.usrGroup).append(LINE_FEED);
 		
 		sb.append("SAP Query Name").append(":").append(this.queryName).append(LINE_FEED);
-		if(queryText != null && queryText.length() > 0)
+		if(queryText != null && queryText.trim().length() > 0)
 		{
 			sb.append("Query Text").append(":").append(this.queryText).append(LINE_FEED);
 		}
 		
-		if(varient != null && varient.length() > 0)
+		if(varient != null && varient.trim().length() > 0)
 		{
 			sb.append("Varient").append(":").append(this.varient).append(LINE_FEED);
 		}
 			
-		if(varientDesc != null && varientDesc.length() > 0)
+		if(varientDesc != null && varientDesc.trim().length() > 0)
 		{
 			sb.append("Varient Description").append(":").append(this.varientDesc);
 		}
